The title bar's right side and title can collide. The right text and the right image are both pinned to the same right edge, so a screen that shows both gets one drawn on top of the other. The title's width limit is fixed once at screen width minus 160dp, whatever is actually on either side. A longer right text such as "切换账户" can then run under a long title, while a bar with no side items cuts its title short for no reason. The title should stay centered on the bar, but it should only ellipsize where it would otherwise reach a visible side item. The right text and image should sit side by side when both are shown.

Today init adds four children straight to the RelativeLayout. The arrow container leftLayout is aligned to the parent's left. titleView is centered in the parent. rightLayout, the padded frame around rightImage, and rightText both carry ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The comment beside rightText even says the two "occupy one slot". That is harmless while a screen only ever uses one of them. But setRightText and setRightImageResource are independent public setters, and nothing stops a screen from calling both. When it does, the text is drawn over the image and the two click targets overlap, so which listener fires depends on z-order rather than on what the user sees.

The title has a related problem. Its only width limit is setMaxWidth(widthPixels - dp(160)), computed once in init from the display width. That number assumes each side area is at most 80dp wide. The arrow area satisfies it: it is dp(20) plus dp(12) of padding on each side, 44dp. The right image area is 24dp plus the same padding, 48dp, which is also fine. rightText, however, is a 15sp single-line TextView with 12dp padding on both sides and no width cap. Once its text is wider than about 56dp it exceeds 80dp and starts to reach into the title's band. Callers already pass multi-character labels like "切换账户" and "取消" here. The fixed limit also ignores the bar's real width, which would matter in split screen or when the bar is not full-width. It also ignores whether the side areas are showing at all.

Take a concrete case at density 3.0 on a 1080px screen. The old cap is 1080 - 480 = 600px, so a long title sits from 240px to 840px. Say the right text measures 300px with its padding; it then starts at 780px, and the two overlap by 60px. In the opposite case, a bar with no arrow and nothing on the right, the title is still cut at 600px even though the full 1080px is free.

I want the title to stay centered on the whole bar, which the existing comment deliberately asks for. It should be exactly as narrow as the wider of the two visible side areas requires. The natural measure is this: the title gets equal margins on both sides, each as wide as max(left side width, right side width). Symmetric margins keep the center where it is and guarantee the title never crosses into either side.

An obvious way to apply that would be to call titleView.setMaxWidth from onMeasure. But setMaxWidth requests a new layout. Calling it from inside a measure pass risks extra layout passes, or a loop if the value jitters. Measuring the title after super.onMeasure and shrinking it is also wrong. RelativeLayout works out the centered position during its own onMeasure, so re-measuring afterwards would leave the title off center.

What RelativeLayout does with margins is more useful. For a wrap-content child with no left or right anchors, it caps the child's measure spec at the parent width minus padding and the child's margins. Its centering rule then uses only the parent width and the child's measured width. So if I write the margins straight into the title's LayoutParams fields just before super.onMeasure runs, the title is capped by them but still centered on the bar. Writing the fields requests nothing. I will keep the title's LayoutParams as a field so onMeasure can reach them.

To get the side widths before super.onMeasure, I measure each side area myself with unspecified specs and read its measured width. A GONE side counts as zero. super.onMeasure measures those views again with the real specs, which costs little for views this small. I use the wider side for both margins, not each side its own width, because unequal margins would not keep the title on the bar's center line. That line is the whole point of CENTER_IN_PARENT here.

For the right side I want one view whose width is "whatever is shown on the right". I wrap rightText and rightLayout in a horizontal LinearLayout that is aligned to the parent's right and vertically centered. rightText goes first and rightLayout last. The image then keeps the bar's right edge, and the text sits immediately to its left when both are visible. A LinearLayout gives GONE children no space, so the row is zero wide while both children are hidden. That lets the row itself stay VISIBLE permanently. setRightText and setRightImageResource keep toggling the children exactly as they do now, and the row's width follows automatically. Visibility and text changes already request layout, so the margins are recomputed on the next pass without any new calls from the setters.

rightLayout keeps its identity, padding and click listener. setRightLayoutClickListener still hands callers rightLayout as the anchor view, and that view still ends at the bar's right edge, so popups anchored to it appear where they did before. rightText keeps its padding, color, size and listener setters. The only visible change for screens that use just one right item is the title's width limit. LinearLayout needs a new import, and its LayoutParams must be qualified, because inside a RelativeLayout subclass the bare LayoutParams name resolves to RelativeLayout.LayoutParams.

The title still needs some cap for the rare case of a parent that measures the bar with an UNSPECIFIED width, because then there is no content width for the margins to bite into. I keep setMaxWidth but set it to the full display width, without subtracting 160dp. Then it never undercuts the margin-based limit in normal use, yet still stops a runaway title inside, say, a horizontal scroller. In that unspecified case I also skip clamping the margins against the content width, since there is none.

When the width is known, I clamp each margin to half the content width, meaning the bar's width minus its left and right padding. A side area that is absurdly wide, for example a very long right label, then just reduces the title to zero width rather than producing negative space. RelativeLayout probably clamps a negative available size itself, but I would rather not depend on that.

Under the new rule, the same 1080px screen at density 3.0 with the 300px right text gives both margins 300px. The title is capped at 1080 - 600 = 480px and spans 300px to 780px, ending exactly where the text begins. With only the arrow showing (dp(20) + 2 × dp(12) = 60 + 72 = 132px), the title may grow to 1080 - 264 = 816px instead of 600px. With the arrow and the right image (dp(24) + 2 × dp(12) = 144px), it may reach 792px. With no side items it can use the full 1080px.

The header comment describes the two right children as sharing one edge, and the class Javadoc offers text or image on the right. The comment above the title's max width explains the 160dp arithmetic, and the comment on the rightText params talks about one slot. All of these become false, so I rewrite them to describe the row and the margin rule. The comment on setRightImageResource also gains a note that the image now sits beside the text.

A test should pin down several things. With both setRightText and setRightImageResource called, the text's right edge meets the image area's left edge, and the image area ends at the bar's right edge. The title's center matches the bar's center for every combination of visible sides. A long title never crosses into the left area or the right row after layout. Hiding the text again with an empty string shrinks the title margins back on the next layout. Finally, the bar still measures dp(48) plus vertical padding when the parent does not pin its height, since I leave that branch of onMeasure as it is.

@@ -1,9 +1,12 @@
 /*
  * A title bar whose child views are all built in init. A RelativeLayout holds a left back-arrow
- * area, a centered single-line title, and two right-aligned children, a framed image and a text,
- * which share the same right edge. The arrow area and both right children start GONE; public
- * setters fill them in and make them visible. onMeasure forces a fixed height when the parent does
- * not pin one. All sizes go through dp(), which rounds density-scaled values to whole pixels.
+ * area, a centered single-line title, and a right-aligned horizontal row holding a text followed
+ * by a framed image, so both right items can be shown at once without covering each other. The
+ * arrow area and both right items start GONE; public setters fill them in and make them visible.
+ * onMeasure forces a fixed height when the parent does not pin one and, before the children are
+ * measured, gives the title equal side margins as wide as the wider side area, so the title stays
+ * centered on the bar but ellipsizes before it reaches either side. All sizes go through dp(),
+ * which rounds density-scaled values to whole pixels.
  */
 package com.brataro.community.view;
 
@@ -20,14 +23,17 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.brataro.community.R;
 
 /**
- * 标题栏：左侧返回箭头、居中标题、右侧文字或图片。子视图全部在代码里创建，不需要布局文件。
+ * 标题栏：左侧返回箭头、居中标题、右侧文字和图片（可同时显示，文字在图片左边）。
+ * 子视图全部在代码里创建，不需要布局文件。
  * 返回箭头和右侧图片区默认隐藏，分别由 leftBack 和 setRightImageResource 打开。
+ * 标题始终以整个标题栏居中，宽度按两侧实际显示的内容收窄，不会压住两侧按钮。
  */
 public class EaseTitleBar extends RelativeLayout {
 
@@ -37,6 +43,16 @@
      */
     private FrameLayout leftLayout;
     private TextView titleView;
+    /**
+     * Layout params of the title. Their left and right margins are recomputed on every measure
+     * pass from the widths of the visible side areas.
+     */
+    private LayoutParams titleParams;
+    /**
+     * Right-aligned row holding rightText and then rightLayout, so the text sits to the left of
+     * the image when both are visible.
+     */
+    private LinearLayout rightContainer;
     private FrameLayout rightLayout;
     private ImageView rightImage;
     private TextView rightText;
@@ -78,26 +94,24 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        // Caps the title at the screen width minus 160dp, leaving room for the side areas; for
-        // example, 1080px at density 3.0 gives 1080 - 480 = 600px.
-        titleView.setMaxWidth(getResources().getDisplayMetrics().widthPixels - dp(160));
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The real width limit comes from the side margins set in onMeasure; this cap only matters
+        // when the parent gives the bar no width limit at all.
+        titleView.setMaxWidth(getResources().getDisplayMetrics().widthPixels);
+        titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centered on the whole bar rather than between the side areas, so it stays in the middle
-        // whichever side items are shown.
+        // whichever side items are shown. RelativeLayout centers without looking at margins, so
+        // the symmetric margins set in onMeasure narrow the title without moving its center.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
-        rightLayout = new FrameLayout(context);
-        rightLayout.setPadding(dp(12), 0, dp(12), 0);
-        rightImage = new ImageView(context);
-        rightImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        rightLayout.addView(rightImage, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER));
+        rightContainer = new LinearLayout(context);
+        rightContainer.setOrientation(LinearLayout.HORIZONTAL);
+        rightContainer.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
-        // Hidden until setRightImageResource is called.
-        rightLayout.setVisibility(GONE);
-        addView(rightLayout, rightParams);
+        // The row itself stays visible; it measures zero wide while both of its children are GONE.
+        addView(rightContainer, rightParams);
 
         rightText = new TextView(context);
         rightText.setTextColor(Color.WHITE);
@@ -105,12 +119,21 @@
         rightText.setSingleLine(true);
         rightText.setGravity(Gravity.CENTER);
         rightText.setPadding(dp(12), 0, dp(12), 0);
-        LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Aligned to the same right edge as rightLayout, so the two occupy one slot.
-        rightTextParams.addRule(ALIGN_PARENT_RIGHT);
-        rightTextParams.addRule(CENTER_VERTICAL);
         rightText.setVisibility(GONE);
-        addView(rightText, rightTextParams);
+        // First in the row, so it sits to the left of the image when both are shown.
+        rightContainer.addView(rightText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        rightLayout = new FrameLayout(context);
+        rightLayout.setPadding(dp(12), 0, dp(12), 0);
+        rightImage = new ImageView(context);
+        rightImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        rightLayout.addView(rightImage, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER));
+        // Hidden until setRightImageResource is called.
+        rightLayout.setVisibility(GONE);
+        // Last in the row, so the image area keeps the bar's right edge.
+        rightContainer.addView(rightLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -123,7 +146,39 @@
             // 10px top and bottom padding the bar measures 96 + 20 = 116px.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48) + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
+        updateTitleMargins(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 标题左右留出与较宽一侧相同的边距，保证标题居中且不压住两侧按钮
+     */
+    private void updateTitleMargins(int widthMeasureSpec) {
+        // Both margins use the wider side, so the title keeps the bar's center line; for example,
+        // at density 3.0 the arrow area is 60 + 72 = 132px and the image area 72 + 72 = 144px,
+        // giving 144px on each side.
+        int side = Math.max(measureSideWidth(leftLayout), measureSideWidth(rightContainer));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int content = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // The two margins together never exceed the content width.
+            side = Math.min(side, Math.max(0, content / 2));
+        }
+        // Writing the fields directly requests no further layout; the values take effect in the
+        // super.onMeasure call that follows.
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+    }
+
+    /**
+     * Width a side area would take, or 0 while it is GONE.
+     */
+    private int measureSideWidth(View side) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        side.measure(unspecified, unspecified);
+        return side.getMeasuredWidth();
     }
 
     public void setTitle(String title) {
@@ -164,7 +219,8 @@
 
     public void setRightImageResource(int resId) {
         rightImage.setImageResource(resId);
-        // Setting any image also makes the image area visible.
+        // Setting any image also makes the image area visible, at the right edge and to the right
+        // of the right text if that is shown too.
         rightLayout.setVisibility(VISIBLE);
     }
 
